The erp test crams URL access, the delete log and the resource lookup into one test method. When the first assertion fails, the later checks never run, and nobody learns whether logging or the lookup still works. It is also thinner than it looks. It does not check that the lookup returns only the granted resource, that one delete request writes only one log row, or what a role without resources gets back. Each of these behaviours should be reported on its own, and those missing cases should be pinned down too.

Today the single test method `erpUserLogsInGetsItsRoleAndIsLogged` does four unrelated things in sequence. It logs in `e_erp` and expects "ok" from `/erp/e_u/list`. It logs in `e_erp_none` and expects 401. It sends a delete request with the Referer `e_erp_ref` and reads back the `erp_log` row. Last, it asks `getResListByRoleId` for the resources of `e_erp_role` and checks the url of element 0. The JUnit report gets one name for all of it. If, say, the 401 check breaks because the interceptor changes, the log row and the resource lookup are never examined at all. The failing test name also says nothing about which of the three tables misbehaved.

The assertions themselves are also looser than they read. `getResListByRoleId(roleId).get(0)` passes as long as the first row happens to be `/erp/e_u/list`, even if the query returned extra rows, for example resources of other roles leaking through a wrong join. `Db.findFirst` on the log table passes even if one delete request wrote two rows. Nothing covers a role that exists but has no resources, which is the ordinary state of a freshly created role.

I want one test per behaviour: the user with the role reaches its URL, the user without the role is refused, a delete request is logged once with the right uid and operation, the lookup by role returns exactly the granted resource, and a role without resources gets an empty result. Each test that needs a session logs in on its own through the existing `login` helper, so the tests do not depend on JUnit's method order. The fixture stays in `setUp`, because inserting users, roles and join rows per test would slow the class down without adding isolation that matters here.

I could instead add more assertions inside the existing method with better messages. That still stops at the first failure and keeps the coupling, so splitting is the real fix. I also considered granting `/erp/e_u/delete` to nobody, to test a second guarded URL. But the log test sends its delete through `e_erp`, and that would probably turn the request into a 401 before anything is logged, so I leave the resource set as it is.

The empty-role case needs a second role in the fixture. I insert `e_erp_empty` next to `e_erp_role`, with no `erp_role_res` rows. Because it is created before `ShiroUrlInterceptor.updateUrls("erp")` and owns no resources, it should not change which URLs are guarded. The new test reads its id by name, like the existing lookup does, and asserts that the returned list is empty. JFinal's find methods return an empty list rather than null when no rows match, so `isEmpty()` is the right check, and `assertTrue` has to be imported.

`clean` has to remove the new role as well. Today both the `erp_role_res` delete and the `erp_role` delete match the exact name `e_erp_role`. I switch them to the same escaped LIKE pattern `e\_erp%` that the user deletes already use. That covers `e_erp_role` and `e_erp_empty` without listing names, and the escape keeps it from matching names like `eXerp...`. The order stays the same: join rows first, then users, then roles. The header comment says setUp inserts "the role", so it has to mention both roles.

For the log test, `clean` runs before the class, so after one delete request `select count(*) from erp_log where `from` = 'e_erp_ref'` should give exactly 1. Under the present code a duplicate row would still pass, because `findFirst` just picks one. Under the new test, a count of 2 fails with a clear expected-1-was-2. The uid and operation checks stay as they are: uid equals the id of `e_erp`, and operation is 5.

For the lookup, take the seeded data. `e_erp_role` has one `erp_role_res` row pointing at `/erp/e_u/list`. Today a buggy query returning both that row and an unrelated `/erp/x` row in that order passes. With the size check, a size of 2 fails while the url check still reads `/erp/e_u/list`. For `e_erp_empty`, a correct query returns an empty list and the test passes. A query that ignores the role id would return rows and fail. Nothing in the file exercised that before.

The `Erp` controller and its route under `/erp/e_u` stay untouched, since the test config registers it by that class name. No existing check is dropped or loosened. The "ok" body, the 401 status, the uid and the operation value are all still asserted, only in separate methods.

@@ -1,13 +1,15 @@
 /*
  * Checks the erp tables with two test users who log in at /crm/login: URL access granted through a
  * role, the log row a delete request writes, and the resource lookup by role. setUp inserts the
- * users, the role, the resource and the two join rows, linked by names so ids never need to be
- * known. clean removes them both before and after the class.
+ * users, two roles (e_erp_empty has no resources), the resource and the two join rows, linked by
+ * names so ids never need to be known. clean removes them both before and after the class. Each
+ * behaviour has its own test, so one failure does not hide the others.
  */
 package model;
 
 import static config.TestServer.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jfinal.core.Controller;
 import com.jfinal.plugin.activerecord.Db;
@@ -41,6 +43,8 @@
 			Db.update("insert into erp_user(loginname, pwd, status) values(?, ?, 1)", user, "e_pwd");
 		}
 		Db.update("insert into erp_role(name) values(?)", "e_erp_role");
+		// A role without any erp_role_res rows, for the empty lookup.
+		Db.update("insert into erp_role(name) values(?)", "e_erp_empty");
 		Db.update("insert into erp_res(url) values(?)", "/erp/e_u/list");
 		Db.update("insert into erp_user_role select u.id, r.id from erp_user u, erp_role r where u.loginname = ? and r.name = ?", "e_erp", "e_erp_role");
 		Db.update("insert into erp_role_res select r.id, s.id from erp_role r, erp_res s where r.name = ? and s.url = ?", "e_erp_role", "/erp/e_u/list");
@@ -54,9 +58,9 @@
 		// The SQL pattern e\_erp% escapes the underscore, which LIKE would otherwise match as any
 		// single character. Join rows are deleted before the users and roles they point to.
 		Db.update("delete from erp_user_role where user_id in (select id from erp_user where loginname like ?)", "e\\_erp%");
-		Db.update("delete from erp_role_res where role_id in (select id from erp_role where name = ?)", "e_erp_role");
+		Db.update("delete from erp_role_res where role_id in (select id from erp_role where name like ?)", "e\\_erp%");
 		Db.update("delete from erp_user where loginname like ?", "e\\_erp%");
-		Db.update("delete from erp_role where name = ?", "e_erp_role");
+		Db.update("delete from erp_role where name like ?", "e\\_erp%");
 		Db.update("delete from erp_res where url like ?", "/erp/e\\_u/%");
 		// from is backquoted because it is an SQL keyword.
 		Db.update("delete from erp_log where `from` = ?", "e_erp_ref");
@@ -67,21 +71,40 @@
 	}
 
 	@Test
-	public void erpUserLogsInGetsItsRoleAndIsLogged() throws Exception {
-		String s = login("e_erp");
-		assertEquals("ok", request("/erp/e_u/list", null, s).body);
+	public void userWithRoleReachesItsUrl() throws Exception {
+		assertEquals("ok", request("/erp/e_u/list", null, login("e_erp")).body);
+	}
+
+	@Test
+	public void userWithoutRoleIsRefused() throws Exception {
 		// A logged-in user without the role is refused with 401 instead of being sent to login.
 		assertEquals(401, request("/erp/e_u/list", null, login("e_erp_none")).status);
+	}
 
+	@Test
+	public void deleteRequestIsLoggedOnce() throws Exception {
 		// The Referer value ends up in the log row's from column, which lets this row be found
 		// here and removed by clean.
-		request("/erp/e_u/delete", null, s, "Referer", "e_erp_ref");
+		request("/erp/e_u/delete", null, login("e_erp"), "Referer", "e_erp_ref");
+		// clean ran before the class, so exactly one row comes from this single request.
+		assertEquals(1L, Db.queryLong("select count(*) from erp_log where `from` = ?", "e_erp_ref").longValue());
 		Record row = Db.findFirst("select * from erp_log where `from` = ?", "e_erp_ref");
 		assertEquals(Db.queryLong("select id from erp_user where loginname = ?", "e_erp"), row.getLong("uid"));
 		// The row's uid is the logged-in user's id, and operation is 5 for this delete request.
 		assertEquals(5, row.getInt("operation").intValue());
+	}
 
+	@Test
+	public void resourcesAreLookedUpByRole() throws Exception {
 		Integer roleId = Db.queryInt("select id from erp_role where name = ?", "e_erp_role");
+		// Only the one granted resource comes back, not resources of other roles.
+		assertEquals(1, DAO.get(ErpRes.class).getResListByRoleId(roleId).size());
 		assertEquals("/erp/e_u/list", DAO.get(ErpRes.class).getResListByRoleId(roleId).get(0).getStr("url"));
 	}
+
+	@Test
+	public void roleWithoutResourcesFindsNone() throws Exception {
+		Integer roleId = Db.queryInt("select id from erp_role where name = ?", "e_erp_empty");
+		assertTrue(DAO.get(ErpRes.class).getResListByRoleId(roleId).isEmpty());
+	}
 }
